On the settings screen, a logged-out user who taps the target, score, rank or account-binding row is sent to the login screen, and the tap is then forgotten. After logging in and returning to settings, they have to find the row and tap it again. We want the tapped row to open by itself once the user comes back logged in. If they come back without logging in, settings should simply stay put and nothing should open later. This should still work if the settings screen is recreated while login is in front.

The four account rows each have a handler with the same shape. When UserUtils.isLogined() is true, the handler starts its own destination, for example MineTargetActivity. Otherwise it calls LoginActivity.start(getContext()) and ends there. Nothing records which row was tapped, so the user's intention is lost the moment the login screen opens.

Take a logged-out user who taps the score row. Under the present lines, onTvMyScoreClicked takes the else branch and login opens. When the user returns to settings with a valid login, the screen looks exactly as it did before, and ScoreActivity opens only after a second tap. With the new lines, the same tap stores ROW_SCORE in mPendingRow before login opens. On return, onResume reads that value, sees that the user is logged in, and calls onTvMyScoreClicked, which now takes its first branch and opens ScoreActivity.

The natural moment to act is onResume, because this activity always passes through it when login goes away and settings is in front again. Nothing has to be agreed with the login screen for that. Asking login for a result would be the more formal route, but the handlers start it with a context and nothing else, so it would have to learn to report success, and that stretches a small convenience across two screens. Checking the login state on return answers the only question that matters here.

The second example is the user who backs out. They tap the rank row, login opens, and they press back. Here onResume copies ROW_RANK into a local variable, resets mPendingRow to ROW_NONE, and finds that isLogined() is false, so nothing starts. Resetting the field whatever the outcome is deliberate: a tap that was abandoned must not spring open a ranking screen much later, when the user has logged in for some other reason.

The login check in onResume also has to come before the handler is called. If onResume simply called onTvRankClicked for a logged-out user, the handler would take its else branch and open login again, and pressing back would trap the user in a loop. With the check in front, the handlers can be reused safely, and each destination is still started from only one place.

I considered holding the waiting action as a Runnable, which would avoid the switch. The trouble is that a Runnable cannot go into a Bundle, so it would vanish if the system recreated the settings screen while login was in front, for instance after a rotation. A small int survives that. onSaveInstanceState writes it under STATE_PENDING_ROW, and initView reads it back when a saved state is present. The cost is four row constants and a short switch in openRow, which seems fair for behaviour that holds across recreation.

Restoring in initView is enough as long as the base class passes it the bundle from onCreate, which its parameter name strongly suggests. It then runs before onResume, so a recreated screen follows the same path as one that stayed alive. A fresh start has no bundle, the field keeps its initial ROW_NONE, and the first onResume does nothing beyond calling super. The same holds for every ordinary return to settings when no row is waiting.

In the handlers, I want storing the row and opening login to be one step, so that nobody can do one without the other. A small helper, loginThenOpen, does both, and each else branch calls it with its own row. The public handler names stay as they are, and the logged-in branch of each is untouched, so a user who is already logged in sees no difference at all. The order of events for a logged-out tap is also the same from the outside: login opens straight away.

Callers are not affected. The profile fragment opens settings with just a context, and that keeps working, since the waiting row is purely internal state and needs no extra on the intent. The class description at the top does need attention, though. It says that initView only wires the listeners, which stops being true once it restores the waiting row, and it should also mention that a tapped row opens after login.

Two things about login still have to be checked. The first is that the user's login state is stored before the login screen closes; if it were written later, onResume would find the user logged out and drop the tap, which is no worse than today. The second is where login goes on success. The feature relies on it closing and uncovering settings, which is probably the case. If it opened another screen on top instead, the waiting row would open only when the user worked their way back to settings.

There is one visible side effect to accept. Because the destination starts from onResume, settings may appear for an instant between login and the destination. In exchange, settings stays beneath the destination on the back stack, so pressing back from the score screen lands where the user started, just as it does after a normal tap.

A test should pin down three cases. A logged-out tap on each of the four rows, followed by a login and a resume, should start that row's own destination exactly once, and a further resume should start nothing. A logged-out tap followed by a resume without login should start nothing, even if the user is logged in by the next resume. Finally, a tap followed by saving the state and recreating the activity from it, with the user now logged in, should still open the right destination. Running the first case for every row matters most, because a mismatched constant in one handler would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: each row in the bound layout gets a click listener that opens
  * another screen, asks for confirmation in a two-button dialog, or calls a server endpoint.
- * initView only wires the listeners and initData only fills the version label, and both read
- * mBinding, which the base class must set first. The target, score, rank and account-binding rows
- * check the login state and send logged-out users to LoginActivity instead. The weight reset and
+ * initView restores a row that waits for a login and wires the listeners, initData only fills the
+ * version label, and both read mBinding, which the base class must set first. The target, score,
+ * rank and account-binding rows check the login state and send logged-out users to LoginActivity
+ * instead. The tapped row is remembered and opens once the user is back here logged in, and is
+ * forgotten if the user comes back without a login. The weight reset and
  * logout run asynchronous requests whose subscriptions go to addSubscription. Their callbacks
  * clear the loading indicator and show tips, and logout also clears the stored user and closes the
  * screen.
@@ -41,6 +43,18 @@
 
 public class SettingAcitivity extends MyBaseActivity<ActivitySettingBinding> {
 
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    // The rows that need a login, as plain numbers so that they fit into the instance state.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_TARGET = 1;
+    private static final int ROW_SCORE = 2;
+    private static final int ROW_RANK = 3;
+    private static final int ROW_ACCOUNT_BINDING = 4;
+
+    // The row that sent the user to the login screen, or ROW_NONE when no row is waiting.
+    private int mPendingRow = ROW_NONE;
+
     /**
      * Starts this screen with a plain explicit intent and no extras, so callers need to pass only
      * a Context.
@@ -57,6 +71,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
+        }
         initListener();
     }
 
@@ -66,6 +83,51 @@
         // Prefixes the installed version name with "v", so a version name of 2.3.1 shows as v2.3.1
         // on the update row.
         mBinding.tvUpdate.setRightText("v" + SystemUtil.getAppVersionName(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, mPendingRow);
+    }
+
+    /**
+     * Opens the row that was waiting for a login. The row is forgotten even when the user is still
+     * logged out, so an abandoned login never opens a screen later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int row = mPendingRow;
+        mPendingRow = ROW_NONE;
+        if (row != ROW_NONE && UserUtils.isLogined()) {
+            openRow(row);
+        }
+    }
+
+    private void openRow(int row) {
+        switch (row) {
+            case ROW_TARGET:
+                onTvMyTargetClicked();
+                break;
+            case ROW_SCORE:
+                onTvMyScoreClicked();
+                break;
+            case ROW_RANK:
+                onTvRankClicked();
+                break;
+            case ROW_ACCOUNT_BINDING:
+                onAccountBindingClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Remembers the tapped row for onResume and opens the login screen.
+    private void loginThenOpen(int row) {
+        mPendingRow = row;
+        LoginActivity.start(getContext());
     }
 
 
@@ -208,7 +270,7 @@
             MineTargetActivity.start(getContext());
 
         } else {
-            LoginActivity.start(getContext());
+            loginThenOpen(ROW_TARGET);
         }
     }
 
@@ -219,7 +281,7 @@
             ScoreActivity.start(getContext());
 
         } else {
-            LoginActivity.start(getContext());
+            loginThenOpen(ROW_SCORE);
         }
     }
 
@@ -230,7 +292,7 @@
             RankActivity.start(getContext());
 
         } else {
-            LoginActivity.start(getContext());
+            loginThenOpen(ROW_RANK);
         }
     }
 
@@ -242,7 +304,7 @@
             MineAccountBindingActivity.start(getContext());
 
         } else {
-            LoginActivity.start(getContext());
+            loginThenOpen(ROW_ACCOUNT_BINDING);
         }
     }
 
